The backup list drops its legacy row whenever the account has no regular backups, even though the account status says that row should be visible. Someone whose only saved data is the legacy backup sees just the header, or just the title, and cannot reach it from this list. Show the legacy row, under the usual title, whenever the status says it is visible, with or without other backups. Lists that hold backups must look as they do now, and an account with neither kind should still show a single first row.

The layout of this list is worked out separately in three places. getItemCount adds up the rows, getItemViewType decides what each position is, and onBindViewHolder turns a position back into a list index by subtracting 2 or 1. The class comment promises a trailing legacy row while the account status says it is visible, with no further condition attached. The counting code does not keep that promise, and that is the gap I want to close.

The cause sits in getItemCount. It only consults backupSettings.isVisible() inside the branch for a non-empty list. When backups is null or empty, it goes to the else branch and sets count to 1, so the first row is the only one that exists. The comment in that branch even says that the legacy row is left out although it is visible. For an account holding nothing but a legacy backup, the one entry worth showing is the one that disappears.

Raising the count alone would not be enough, because getItemViewType carries the same assumption. Its title check for position 1 requires a non-empty list. Suppose the header is on, the list is empty, the legacy row is visible and the count simply becomes 3. Position 1 then fails the title check, is not the last position, and comes out as type 3. Binding it would ask the empty list for index -1. So the count and the types have to change together.

That coupling is why I prefer to rewrite the layout logic rather than slip one more condition into each method. The order of rows is simple: an optional header, a title, the backups, the legacy row. What makes it awkward is that the offsets 1 and 2 and the empty-list test are repeated wherever a position is interpreted. If a few small private methods own those facts, the three callbacks cannot drift apart when the layout changes.

I consider building a list of row objects up front and indexing into it. It would read well, but it would freeze the contents at the moment it is built. Today the adapter reads the backups list live on every call, and the activity hands over a list that it may, for all I know here, alter before asking for a refresh. Deriving positions from the live list keeps that working and needs no extra state to keep in step.

For the new layout, the title position is 1 with the header and 0 without it, and the first backup comes directly after the title. The count is the number of rows below the title, backups plus the legacy row if visible, added to the first backup position. When nothing sits below the title, the answer stays 1. That special case matters, because a title with nothing under it would otherwise start to appear beneath the header for a fresh account.

Take the header on, an empty list and the legacy row visible. At present getItemCount returns 1 and the only type is 1, the header. Under the new lines there is one row below the title, so the count is 2 + 1 = 3 and the types are 1, 2, 4. With the header off, the present result is again 1 with type 2, and the new result is 1 + 1 = 2 with types 2 and 4. The legacy row is present in both.

Now take the case the existing comment uses: header on, three backups, legacy visible. The present code gives six rows typed 1, 2, 3, 3, 3, 4. The new code computes 2 + 4 = 6, and the backup indices for positions 2 to 5 are 0, 1, 2 and 3. The first three are below the backup count and are backup rows; the fourth is not, so it is the legacy row. The outcome is identical, which is what I want for every non-empty list.

The type decision no longer asks whether the position is the last one and whether the legacy row is visible. Anything past the last backup must be the legacy row, since getItemCount only grants that position when the status allows it. This does not make a visibility change safe without a refresh: the count is still read live, so whoever learns of such a change still has to notify the adapter, exactly as before. I leave that question alone.

I also give the four view types names. The numbers appear in two switches and in the type method, and I have to touch the decision that yields them anyway, so bare 1 to 4 would make the new logic harder to check against the layouts. The values stay 1, 2, 3 and 4. The constants are private, since nothing outside seems to need them, and the comment explaining the numbers moves to the constants themselves.

The slot count in the header repeats the same null-or-empty test, so it should come from the shared backup count as well. One point needs care: the legacy row must not be counted as a used slot. Today it is not, because only backups.size() is used, and that stays true. An account with just a legacy backup therefore shows zero of five slots used, and the create button stays enabled because zero is below the limit.

Binding the legacy row itself needs no new behaviour. Its case sets the two listeners without touching the backups list, so it works just as well when that list is null. The backup case does read the list, but it is only reached for an index below the backup count, which is zero for a null list. One small difference is that the account status is now consulted for empty lists too, where previously it was not asked at all.

For callers, the constructor and the public methods keep their signatures. The backup activity passes its list and an intent flag that defaults to true, so the header is normally on and that combination is the one most users meet. If that screen shows a separate empty state before it ever attaches this adapter, the legacy row would still stay hidden there; that has to be checked, but it is a matter for the screen and not for the row layout.

A test should pin the count and the full sequence of types for every mix of header on or off, legacy visible or hidden, and a list that is null, empty or has three entries. The cases that matter most are the empty list with a visible legacy row, which changes, and the empty list with a hidden one, which must remain at 1. Binding position 2 with the header on should still reach the first backup. The account status probably needs a controllable stand-in for this.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the backup list. The list has an optional header that shows slot usage
  * and a create button, then a title row, one row per backup, and a trailing legacy row while the
- * account status says it is visible. getItemCount and getItemViewType must agree on this layout,
- * and onBindViewHolder maps positions back to list indices with the same offsets. Every listener
- * holds this adapter and calls its callbacks field when clicked.
+ * account status says it is visible. The legacy row does not depend on there being any backups.
+ * With neither backups nor a legacy row, only the first row is left: the header, or the title when
+ * there is no header. The private methods at the end of the class hold the offsets of this layout,
+ * and getItemCount, getItemViewType and onBindViewHolder all rely on them. Every listener holds
+ * this adapter and calls its callbacks field when clicked.
  */
 package zalsavel;
 
@@ -21,6 +23,14 @@
 import java.util.Locale;
 
 public final class BackupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The kinds of row, as returned by getItemViewType. Each one inflates its own layout.
+   */
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_TITLE = 2;
+  private static final int VIEW_TYPE_BACKUP = 3;
+  private static final int VIEW_TYPE_LEGACY = 4;
+
   /**
    * Package-private so the listener classes can read it on each click.
    */
@@ -44,25 +54,23 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder vh = null;
-    // View types are 1 for the header, 2 for the title, 3 for a backup row and 4 for the legacy
-    // row, and each inflates its own layout.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_HEADER:
         vh =
             new BackupHeaderHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v3_item_backup_header, parent, false));
         break;
-      case 2:
+      case VIEW_TYPE_TITLE:
         vh =
             new PlaceholderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v3_item_backup_title, parent, false));
         break;
-      case 3:
+      case VIEW_TYPE_BACKUP:
         vh =
             new RestoreItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v3_item_backup_restore, parent, false));
         break;
-      case 4:
+      case VIEW_TYPE_LEGACY:
         vh =
             new RestoreTrashItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v3_item_backup_legacy, parent, false));
@@ -74,18 +82,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
-      case 1:
+      case VIEW_TYPE_HEADER:
         BackupHeaderHolder header = (BackupHeaderHolder) holder;
         header.readMore.setOnClickListener(new BackupListCreateClickListener(this));
 
         header.action.setOnClickListener(new BackupListActionClickListener(this));
         header.action.setText(R.string.create_a_new_backup);
         header.subTitle.setVisibility(View.VISIBLE);
-        // A null list counts as zero used slots, the same as an empty one.
-        int backupSlotCount =
-            backups == null || backups.isEmpty()
-                ? 0
-                : backups.size();
+        // Only regular backups use up slots; the legacy row is never counted here.
+        int backupSlotCount = getBackupCount();
         // At most five backup slots; creating a new backup is disabled once all are used.
         if (backupSlotCount >= 5) {
           header.action.setEnabled(false);
@@ -114,10 +119,8 @@
     
         header.refresh();
         break;
-      case 3:
-        // Backups start after the header and the title (offset 2), or after the title alone
-        // (offset 1). For example, with the header shown, position 2 is backups.get(0).
-        MRUserDataModel.Backup item = backups.get(position  - (showHeader ? 2 : 1));
+      case VIEW_TYPE_BACKUP:
+        MRUserDataModel.Backup item = backups.get(getBackupIndex(position));
 
         RestoreItemViewHolder backupItemHolder = (RestoreItemViewHolder) holder;
         backupItemHolder.restoreItem.setIconTrashVisible(true);
@@ -136,7 +139,7 @@
         backupItemHolder.restoreItem.setOnIconClickListener(new BackupItemIconClickListener(this, item));
 
         break;
-      case 4:
+      case VIEW_TYPE_LEGACY:
         RestoreTrashItemViewHolder restoreTrashItem = (RestoreTrashItemViewHolder) holder;
         // The legacy row's action button leads to onDismiss.
         restoreTrashItem.restoreItem.setOnActionClickListener(new BackupListSectionClickListener(this));
@@ -149,38 +152,58 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 is the header when showHeader is set, and the title otherwise.
-    if (position == 0) {
-      return showHeader ? 1 : 2;
-    }
-
-    // With the header shown and a non-empty list, the title sits second.
-    if (position == 1 && showHeader && backups != null && !backups.isEmpty()) {
-      return 2;
-    }
-
-    // Only the last position, and only while the legacy row is visible, gets type 4; every other
-    // position is a backup row. For example, header shown, three backups and the legacy row
-    // visible give six rows with types 1, 2, 3, 3, 3, 4.
-    return position == getItemCount() - 1 && backupSettings.isVisible() ? 4 : 3;
+    if (showHeader && position == 0) {
+      return VIEW_TYPE_HEADER;
+    }
+
+    if (position == getTitlePosition()) {
+      return VIEW_TYPE_TITLE;
+    }
+
+    // Whatever follows the last backup is the legacy row; getItemCount leaves that position out
+    // while the row is hidden. For example, header shown, three backups and the legacy row visible
+    // give six rows with types 1, 2, 3, 3, 3, 4, and without the backups the types are 1, 2, 4.
+    return getBackupIndex(position) < getBackupCount() ? VIEW_TYPE_BACKUP : VIEW_TYPE_LEGACY;
   }
 
   @Override
   public int getItemCount() {
-    int count = 0;
-
-    // Header (and title), the backups, and the legacy row when it is visible.
-    if (!(backups == null || backups.isEmpty())) {
-      count += showHeader ? 2 : 1;
-      count +=  (backups == null || backups.isEmpty()) ? 0 : backups.size();
-
-      count += backupSettings.isVisible() ? 1 : 0;
-    } else {
-      // A null or empty list yields only the first row, either the header or the title; the legacy
-      // row is not added in this case, even when it is visible.
-      count = 1;
-    }
-
-    return count;
+    int rowsBelowTitle = getBackupCount() + (backupSettings.isVisible() ? 1 : 0);
+
+    // With nothing to list, only the first row is shown, either the header or the title.
+    if (rowsBelowTitle == 0) {
+      return 1;
+    }
+
+    return getFirstBackupPosition() + rowsBelowTitle;
+  }
+
+  /**
+   * The title follows the header, or comes first when there is no header.
+   */
+  private int getTitlePosition() {
+    return showHeader ? 1 : 0;
+  }
+
+  /**
+   * Position right below the title. The legacy row takes it when there are no backups.
+   */
+  private int getFirstBackupPosition() {
+    return getTitlePosition() + 1;
+  }
+
+  /**
+   * Maps an adapter position to an index in the backup list. For example, with the header shown,
+   * position 2 is index 0. The legacy row maps to the index just past the last backup.
+   */
+  private int getBackupIndex(int position) {
+    return position - getFirstBackupPosition();
+  }
+
+  /**
+   * Number of regular backups. A null list counts as zero, the same as an empty one.
+   */
+  private int getBackupCount() {
+    return backups == null ? 0 : backups.size();
   }
 }
